The order search list can only be reloaded by pressing the search button again, because pulling it down does nothing. Orders change on the server while the screen is open, so the user can tap an order that is already gone. Pulling the list down should repeat the query it currently shows, starting from the first page, whatever has since been typed in the field. If no orders match any more, the list should end up empty. If the reload fails, the orders already shown and the paging position should stay as they were.

The list is an XListView, and this fragment already registers itself as the listener for it, so half of the gesture is in place. The other half is switched off: init calls setPullRefreshEnable(false), and onRefresh has an empty body. Pulling down therefore has no effect, and the stopRefresh call in showData closes a header that never opens. What the screen needs is for the gesture to be enabled and for onRefresh to do some work.

The work itself is small: go back to page 1 and send the stored query again. I use text and not the contents of the search field, because text is the query the listed pages belong to. Someone who has typed half a new word and then pulls the list wants the same list, only fresher; the search button is there for the new word. On a screen that has only done its opening load, text is still the empty string, so that is what a refresh sends. The server probably treats that as no filter, which is worth checking once by hand.

The delicate part is index. Setting it to 1 is correct if the answer arrives, since showData clears the list for page 1 and the screen then really shows one page. If the request fails, the list still holds everything it held before. Take a list showing pages 1 to 3, so index is 3. If a failed refresh left index at 1, the next load would ask for page 2 and append orders that are already there. With the earlier page put back, the next load asks for page 4, as it would have without the pull.

So I need to remember the page from before the pull until the answer comes. A single int, pageBeforeRefresh, does this and also tells whether a refresh is running, because pages start at 1 and 0 is free to mean none. A separate boolean would be a second thing to keep in step. The alternative is to pass a refresh flag through searchOrder, but the other searches would then have to pass a value they do not care about.

Putting the page back cannot be written directly in the error callback. Inside searchOrder the name index is the method's parameter, captured by the anonymous callback, so assigning to it there does not compile. A small method, endRefresh, works on the field instead. It takes whether the request failed, restores the page in that case, resets the marker and closes the header. When no refresh is running it returns at once, so ordinary searches and further pages can go through the same callbacks without any effect on their page number.

The empty answer needs its own decision. Today an empty page shows a toast and turns off loading, and the listed orders stay. That is sensible when the user asks for one page too many. For a refresh it would be wrong: an empty page 1 says that nothing matches any more, and every row left on screen would be an order that can be tapped but is no longer in the result. In that case I clear the list and notify the adapter, and keep the toast and the paging switch as they are. An empty answer to any other request still leaves the rows alone.

The header also has to close on every outcome that reaches a live screen. At present stopRefresh sits in the branch of showData that shows a page, so an empty page or an error would leave the header spinning. Moving that duty to endRefresh, called after a result and on an error, covers all of them. A result that arrives after the fragment is detached still returns early, and there is no header left to close then. stopLoadMore stays where it is, since the footer is a separate matter.

Enabling the header has one side effect in the click listener. The listener takes position - 1, which gives element 0 for position 1 but -1 for the header at position 0, and get(-1) throws. While the header has nothing to show, that tap is hardly possible; once it opens during a refresh it becomes a real row under the finger. The progress dialog probably covers the list at that time, but I would not rely on it, so a tap on position 0 is ignored.

A second pull while the first is unanswered is dropped. Otherwise it would store page 1 as the page to return to, and a failure would then lose the real position. A new search started during a refresh is a similar overlap; the progress dialog probably prevents it, and I leave that case alone. The task screen's call to onBack is unaffected by any of this.

Tests should pin down four things. A refresh from page 3 that succeeds sends the stored query with page 1 and leaves only the rows of that answer. One that fails keeps the rows and makes the following load ask for page 4. An empty refresh empties the list, while an empty further page does not. And the header is closed after each of these outcomes.

@@ -83,11 +83,16 @@
     private List<TakeStockOrdersResponse.DataBean> takeStockOrders;
     private TakeStockOrderURAdapter mAdapter;
     /**
-     * Page number of the last request, starting at 1; text holds the query those pages belong to,
-     * and onLoadMore compares the two.
+     * Page number of the last request, starting at 1, except that a failed refresh puts back the
+     * page from before it; text holds the query those pages belong to, and onLoadMore compares it
+     * with the search field.
      */
     int index = 1;
     public String text = "";
+    /**
+     * The value index had when the running refresh began, or 0 while no refresh is running.
+     */
+    private int pageBeforeRefresh = 0;
 
     TakeStockURFragment mTakeStockURFragment;
 
@@ -110,10 +115,10 @@
     }
 
     private void init() {
-        // Paging stays off until showData receives a page with data; pull-to-refresh is never
-        // turned on.
+        // Paging stays off until showData receives a page with data; pull-to-refresh is always
+        // on, so an empty list can be reloaded too.
         takeStockUrSearchList.setPullLoadEnable(false);
-        takeStockUrSearchList.setPullRefreshEnable(false);
+        takeStockUrSearchList.setPullRefreshEnable(true);
         takeStockUrSearchList.setXListViewListener(this);
         takeStockOrders = new ArrayList<>();
         mAdapter = new TakeStockOrderURAdapter(getActivity(), takeStockOrders);
@@ -122,6 +127,10 @@
         takeStockUrSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refresh header is a row of its own at position 0 and holds no order.
+                if (position < 1) {
+                    return;
+                }
                 // The offset skips the list's header row, so the first order, at position 1, maps
                 // to element 0.
                 TakeStockOrdersResponse.DataBean dataBean = takeStockOrders.get(position - 1);
@@ -247,8 +256,34 @@
         });
     }
 
+    /**
+     * Reloads the query the list shows from page 1, even if the search field has been edited
+     * since. The page reached so far is kept until the answer arrives, and a second pull before
+     * then is ignored.
+     */
     @Override
     public void onRefresh() {
+        if (pageBeforeRefresh != 0) {
+            return;
+        }
+        pageBeforeRefresh = index;
+        index = 1;
+        searchOrder(text, index);
+    }
+
+    /**
+     * Closes the refresh header. After a failure the old orders are still listed, so index goes
+     * back to the page they reach. Does nothing when no refresh is running.
+     */
+    private void endRefresh(boolean failed) {
+        if (pageBeforeRefresh == 0) {
+            return;
+        }
+        if (failed) {
+            index = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        takeStockUrSearchList.stopRefresh();
     }
 
     /**
@@ -282,20 +317,26 @@
                 // answer then finds it detached.
                 if (getActivity() == null) return;
                 TakeStockOrdersResponse takeStockOrdersResponse = (TakeStockOrdersResponse) response;
-                // An empty page only shows a toast and turns off further loading; the orders
-                // already listed stay.
+                // An empty page shows a toast and turns off further loading; the orders already
+                // listed stay, except after a refresh, where they no longer match the query.
                 if (takeStockOrdersResponse.getData() == null || takeStockOrdersResponse.getData().size() <= 0) {
+                    if (pageBeforeRefresh != 0) {
+                        takeStockOrders.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     showToast(getString(R.string.deteciton_sku_epc_error_4));
                     takeStockUrSearchList.setPullLoadEnable(false);
                 } else {
                     showData(takeStockOrdersResponse);
                 }
+                endRefresh(false);
                 stopProgressDialog(null);
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 TakeStockOrdersResponse response = (TakeStockOrdersResponse) result;
+                endRefresh(true);
                 alertDialogError(response.getError());
                 stopProgressDialog(null);
             }
@@ -326,8 +367,8 @@
             }
             mAdapter.notifyDataSetChanged();
             takeStockUrSearchList.setPullLoadEnable(true);
-            // Clears the list's loading indicators; this runs only when a page is shown.
-            takeStockUrSearchList.stopRefresh();
+            // Clears the footer's loading indicator; this runs only when a page is shown. The
+            // refresh header is closed by endRefresh.
             takeStockUrSearchList.stopLoadMore();
         }
     }
